Messages written before the debug logger is initialised never reach the log files, even when debug logging turns out to be enabled. The startup period, often the hardest to diagnose, therefore leaves no trace. Keep a limited amount of that early output, and write it to the log once the logger first finds that logging is on. Early lines must come ahead of later ones and show when and on which thread they were written, and the log must say how many could not be kept. If logging is off, nothing may be kept. Clearing user data must also discard anything still waiting.

Today write does one thing: it looks at the volatile enabled flag and, if that is true, passes the message to loggerHandler. The flag has no initialiser, so it is false from construction, and it only changes at the end of refreshEnabledState. Everything logged between construction and that first call is dropped without a sign.

The cause is that one boolean stands for two situations. False can mean that the preference was consulted and logging is off, where dropping is right. It can also mean that nobody has asked yet, where dropping is only a guess. I want those two states apart, so I add a second volatile flag, holdingEarlyMessages. It starts true and goes false for good when the first refreshEnabledState has decided.

The obvious alternative is to consult isDebugLogsEnabledProvider from write, or to call ensureStarted from the constructor. I don't like either. The provider probably depends on preferences that may not be ready that early, and starting the thread in the constructor would cost users who never enable logging a thread. Holding messages in memory for a short while needs neither, and leaves the decision where it is made now.

Take write(Log.INFO, "Net", "a\nb") on thread 12 before init, with the preference on. Under the present lines enabled is false, so nothing happens, and the later init cannot bring the message back. With the new lines it goes into earlyMessages, and the first refreshEnabledState hands the handler level INFO, tag Net and a text that starts with "[early ", then the time of the original call, then " thread 12] a", followed by the second line b. With the preference off, the same message is forgotten at that point and the outcome is what it is today.

The time and thread have to travel inside the text. formatLogLine takes new Date() at the moment it runs, so a replayed message would otherwise claim to have been written at init time, which misleads in exactly the period I care about. Altering the header format itself could upset whatever reads these files, so I leave it alone and put the bracketed prefix in front of the message. Ordinary messages look exactly as they do now.

The prefix is built with the same dateFormat that formatLogLine uses, and SimpleDateFormat is not safe for concurrent use. During a replay the initialising thread formats early times while the logger thread may already be formatting lines, if that is where the handler does it, which still has to be checked. I route both through formatTimestamp, which locks on dateFormat. The pattern and the output stay the same.

Ordering between threads is the delicate part. A writer must not slip between the replay and the moment enabled becomes true, or its message is lost or lands ahead of older ones. So the replay, the write to enabled and the clearing of holdingEarlyMessages all happen under the earlyMessages lock, in that order. A writer that arrives in the meantime waits on the lock, finds that holding has ended, gets false back from holdEarlyMessage and falls through to the enabled check.

For the same reason write reads holdingEarlyMessages before enabled. If it read enabled first, it could see the old false, be overtaken by the whole of refreshEnabledState, then see that holding is over and drop a message that should have been logged. Since enabled is written before holdingEarlyMessages, a thread that sees holding as false also sees the settled enabled. Once startup is over, the cost is one extra volatile read per call and no lock.

The locks nest in one direction only: refreshEnabledState holds the logger's own monitor and then takes the earlyMessages lock, while a writer takes only the latter. I see no deadlock there, provided that enqueue does not block on the logger's monitor, which it probably doesn't since it most likely just posts to a looper.

The amount held has to be bounded, because init might come late or never. I limit it to 200 messages and 64 * 1024 characters of message text, giving up the oldest first so that what remains runs without a gap into the live log. With 250 short messages before init, the first 50 go, and the log opens with a warning that 50 messages written before logging started were not kept, then the other 200 in order. A single message longer than the character limit is counted as lost straight away, because letting it in would push out everything else and then itself.

A null message needs care. Before init it is harmless today, since write ignores it. If I held it as null, taking its length would fail inside the caller's write. EarlyMessage therefore stores String.valueOf(message), so it shows up as the word null in the replayed line. After the first check, a null message goes to enqueue exactly as it does now.

clearUserData has to change too. At present it only touches logWriter, which is null until logging starts, so before init it does nothing. With messages waiting in memory that would be wrong: a clear followed by init would write the previous user's text to disk. It now empties the queue and both counters under the lock first, then clears the files as before. Holding carries on afterwards if the first check has not been made, so the next user's early messages are still kept.

Later toggles keep their meaning. When logging is switched off after startup, holdingEarlyMessages is already false, so messages are dropped as they are today and none come back when it is switched on again. On such later calls the queue is empty and both counters are zero, so replay and discard have nothing to do and need no special case. LogcatFbSdcardLogger extends this class and simply inherits the behaviour, as the constructor is untouched.

Tests should pin down several things: a message written before init reaches the handler once with its original time and thread when the provider says true, and never when it says false; 201 messages yield one notice and the newest 200 in order; an oversized message costs only itself; clearUserData before init leaves nothing to replay; and a message written while logging is switched off after startup stays dropped. A run with several threads writing across init, checking that no message goes missing below the limits, would guard the read order in write.

@@ -2,8 +2,10 @@
  * Writes debug log lines to rotating files on a background handler thread, switched on and off by
  * a debug-logging preference. init registers a listener for two preference keys and calls
  * refreshEnabledState, which starts the thread, handler and writer the first time logging is
- * enabled. write and getLogFiles check the volatile enabled flag first, so before init or while
- * disabled, messages are dropped and no files are listed.
+ * enabled. Until that first check is made, write holds a limited number of messages in memory;
+ * they are logged if the check enables logging and forgotten if not. From then on write goes by
+ * the volatile enabled flag and drops messages while disabled. getLogFiles lists no files before
+ * init or while disabled.
  */
 package com.facebook.common.diagnostics;
 
@@ -23,6 +25,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,16 @@
 public class FbSdcardLogger implements IHaveUserData, INeedInit, FbLogWriter {
     private static final Class<?> loggerClass = FbSdcardLogger.class;
 
+    /**
+     * Limits on what is held before the first refreshEnabledState: the number of messages and the
+     * total characters of their text.
+     */
+    private static final int maxEarlyMessages = 200;
+    private static final int maxEarlyChars = 64 * 1024;
+
+    /**
+     * Not safe for concurrent use; go through formatTimestamp.
+     */
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
@@ -52,9 +65,23 @@
     RotatingFileLoggerFactory fileLoggerFactory;
 
     /**
-     * Whether debug logging is currently enabled; log calls are dropped while this is false.
+     * Whether debug logging is currently enabled; after the first refreshEnabledState, log calls
+     * are dropped while this is false.
      */
     private volatile boolean enabled;
+
+    /**
+     * True until the first refreshEnabledState has decided. It is cleared after enabled is
+     * written, so a thread that reads false here also sees the decision.
+     */
+    private volatile boolean holdingEarlyMessages = true;
+
+    /**
+     * Messages waiting for that decision, oldest first. Also the lock for the two counters.
+     */
+    private final ArrayDeque<EarlyMessage> earlyMessages = new ArrayDeque<EarlyMessage>();
+    private int earlyCharCount;
+    private int earlyLostCount;
 
     private final Provider<Boolean> isDebugLogsEnabledProvider;
 
@@ -85,7 +112,7 @@
     }
 
     /**
-     * Start the logger only if it is enabled.
+     * Start the logger only if it is enabled, and log or forget the messages written so far.
      */
     @Override
     public final void init() {
@@ -99,21 +126,81 @@
     /**
      * The flag is written after ensureStarted, so a thread that reads enabled as true also sees
      * the handler it then uses. Disabling only clears the flag; the thread keeps running and is
-     * reused if logging is enabled again.
+     * reused if logging is enabled again. The first call also settles the early messages; on later
+     * calls there are none.
      */
     final synchronized void refreshEnabledState() {
         boolean shouldEnable = isDebugLogsEnabledProvider.get();
         if (shouldEnable) {
             ensureStarted();
         }
-        enabled = shouldEnable;
+        // Writers wait on this lock meanwhile, so early messages stay ahead of later ones.
+        synchronized (earlyMessages) {
+            if (shouldEnable) {
+                replayEarlyMessages();
+            }
+            discardEarlyMessages();
+            enabled = shouldEnable;
+            holdingEarlyMessages = false;
+        }
     }
 
     @Override
     public final void write(int level, String tag, String message) {
+        // Must be read before enabled, which is settled once this is false.
+        if (holdingEarlyMessages && holdEarlyMessage(level, tag, message)) {
+            return;
+        }
         if (enabled) {
             loggerHandler.enqueue(level, tag, message);
         }
+    }
+
+    /**
+     * Returns false if the first refreshEnabledState finished while this thread waited for the
+     * lock; the caller then goes by the enabled flag.
+     */
+    private boolean holdEarlyMessage(int level, String tag, String message) {
+        synchronized (earlyMessages) {
+            if (!holdingEarlyMessages) {
+                return false;
+            }
+            EarlyMessage early = new EarlyMessage(level, tag, message);
+            if (early.text.length() > maxEarlyChars) {
+                // Holding it would push out every other message and then itself.
+                earlyLostCount++;
+                return true;
+            }
+            earlyMessages.addLast(early);
+            earlyCharCount += early.text.length();
+            while (earlyMessages.size() > maxEarlyMessages || earlyCharCount > maxEarlyChars) {
+                earlyCharCount -= earlyMessages.removeFirst().text.length();
+                earlyLostCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Call with the earlyMessages lock held, after ensureStarted.
+     */
+    private void replayEarlyMessages() {
+        if (earlyLostCount > 0) {
+            loggerHandler.enqueue(Log.WARN, loggerClass.getSimpleName(),
+                earlyLostCount + " messages written before logging started were not kept");
+        }
+        for (EarlyMessage early : earlyMessages) {
+            loggerHandler.enqueue(early.level, early.tag, early.describe());
+        }
+    }
+
+    /**
+     * Call with the earlyMessages lock held.
+     */
+    private void discardEarlyMessages() {
+        earlyMessages.clear();
+        earlyCharCount = 0;
+        earlyLostCount = 0;
     }
 
     public final List<LogFile> getLogFiles() {
@@ -145,7 +232,11 @@
 
     @Override
     public final void clearUserData() {
-        // Does nothing if logging never started.
+        // Messages still waiting in memory are user data too.
+        synchronized (earlyMessages) {
+            discardEarlyMessages();
+        }
+        // There is no writer to clear if logging never started.
         if(logWriter != null) {
             logWriter.fileLogger.clearLogs();
         }
@@ -157,7 +248,7 @@
      */
     static String formatLogLine(int priority, String tag, String message) {
         StringBuilder sb = new StringBuilder();
-        sb.append(dateFormat.format(new Date()));
+        sb.append(formatTimestamp(new Date()));
         sb.append(' ');
         sb.append(logLevelLetter(priority));
         sb.append('/');
@@ -179,6 +270,12 @@
         }
 
         return sb.toString();
+    }
+
+    static String formatTimestamp(Date time) {
+        synchronized (dateFormat) {
+            return dateFormat.format(time);
+        }
     }
 
     private static String logLevelLetter(int priority) {
@@ -200,4 +297,29 @@
             return "o";
         }
     }
+
+    /**
+     * A message written before the first refreshEnabledState, with the time and thread of the call.
+     */
+    static final class EarlyMessage {
+        final int level;
+        final String tag;
+        final String text;
+        final Date time = new Date();
+        final long threadId = Thread.currentThread().getId();
+
+        EarlyMessage(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            // A null message must not fail here or at replay.
+            this.text = String.valueOf(message);
+        }
+
+        /**
+         * The line header shows when the line is formatted, so the original time goes in the text.
+         */
+        String describe() {
+            return "[early " + formatTimestamp(time) + " thread " + threadId + "] " + text;
+        }
+    }
 }
